The work-years picker always opens as a plain list, even when the resume or application screen already holds a work-years value. Nothing shows which option is current, and on a long list the user has to scroll to find it again. Callers should be able to pass the id they hold, as the string extra "current_work_year". The picker should then mark that row and scroll it into view. The label and id sent back must stay exactly as they are today. Screens that pass nothing, or an id that is not in the table, should see no change.

Today onCreate picks one of two loaders based on whether the "mark_choose" extra is present. Both run the same query against the food table, filtered to parent 'job_work_time' and ordered by sort_id. The result feeds two things: arrayList, from which strings is built, and the adapter. The adapter's list comes from a second call to the same loader, not from arrayList. Each loader refills work_year, so after onCreate the ids come from whichever call ran last. The click handler reads the label from strings and the id from work_year at the tapped position. It sends them back as jobtype_name2/name2 and jobtype_id2 with result code 100.

What is missing is the link back from the caller's present value to the list. The picker reads nothing from the incoming intent except "mark_choose". It cannot know which option the user picked before, so it cannot show it. On a phone the work-time list may well be longer than one screen. Reopening the picker to check or change a value then means hunting for the old entry by reading labels. A picker that shows the current choice is the normal behaviour the user expects here.

The feature needs three parts. The first is a way for the caller to say what it holds. The second is a way to find that option's position among the loaded rows. The third is a way to show it.

For the first part I use a new string extra named "current_work_year" that carries the foodid. I considered reusing "jobtype_id2", since that is the key the result comes back under. But the callers set up their intents with setClass on an intent object. That object may be a field reused across several pickers, which is likely in the resume screen given the name intents. It could then already carry a jobtype_id2 left over from a different picker, such as job type. Reading that as a work-years id would mark a wrong or random row. A distinct key nobody sets today keeps existing callers exactly as they are.

For the second part, work_year is the natural place to look. It is indexed by list position and holds the foodid strings. A small findPosition helper walks it and returns the first index whose trimmed value equals the trimmed incoming id. It returns -1 for a null or blank id, or one that does not match. I trim both sides because ids stored as text, or passed as work_year[id] + "" by other screens, can pick up stray whitespace. A numeric compare would throw on a malformed id, and a lookup should never crash the screen. The stored result goes into a new field, selectedPosition, which starts at -1.

For the third part I had to choose how to mark the row. I cannot rely on ListView's checked state. Whether a checked row looks any different depends on the item layout and the SpecialList adapter, and I would have to check both before trusting it. A visible suffix on the label does not depend on either. I append "（当前）" to that row. This must not leak into the result. strings is what the click handler sends back as jobtype_name2 and name2, and callers put that text into their own fields.

So the adapter gets its own copy from a buildDisplayList helper. It copies the labels into a new ArrayList and appends the mark only at the chosen position. strings is still built from arrayList, which is never touched. The helper bounds-checks the position so that -1 or an out-of-range value returns a plain copy. Then, when a position was found, listView.setSelection moves that row into view.

This also removes the oddity of querying twice. Before, the adapter got its list from a second loader call, and that second call is why work_year came "from the last call". Now the loader runs once and the adapter is built from the same arrayList. Labels, displayed rows and ids therefore all come from one cursor pass. The query and its ordering are unchanged, so positions, labels and ids match what they were before. The "mark_choose" branch still picks getJobNames2 versus getJobNames exactly as it did, and I leave both loaders as they are.

The comments need care, because several of them describe the double call. The class header says each loader refills work_year and that list position i maps to strings[i] and work_year[i]. That mapping still holds, but the header should also say the adapter shows a copy that may carry a mark. The block before the loader call talks about work_year coming from the last of several calls, and that is no longer true. The click handler's comment says the adapter holds "the same ordered list". Now it holds a copy in the same order whose text may differ at one row, so I reword it. The comment above strings should say the labels there never carry the mark.

Here is an example. Suppose the table yields three rows in sort_id order with foodids "21", "22", "23", and a caller passes current_work_year = "22". Today the extra is ignored. The list shows three plain labels, each with its two leading spaces, and the view starts at the top. With the change, findPosition returns 1. The second row shows its label followed by "（当前）", and setSelection(1) brings it into view. If the user taps that row, strings[1] is the unmarked label and work_year[1] is "22". The result is the same intent it would be today, with result code 100.

A second example: the caller passes " 23 " with spaces, or passes "99". For " 23 " the trimmed compare matches index 2, so the third row is marked. For "99" nothing matches, selectedPosition stays -1, no row is marked, no scroll happens, and the screen behaves exactly as it does today. When the extra is absent, getStringExtra returns null and findPosition returns -1 straight away. That is the path both existing callers take until they are updated.

There are a few edge cases. An empty table gives an empty work_year and an empty list, so the loop finds nothing and nothing is marked. If two rows somehow share a foodid, the first by sort_id is marked, which is a sensible tie-break. The mark is display-only, so the label a caller receives never contains "（当前）". That matters because the label is shown back on the resume and application screens.

A test should pin down several things. With no extra, the adapter's items equal strings element for element. With a matching id, exactly one adapter item differs from strings, and it differs only by the trailing mark. Tapping that position returns the unmarked label and the matching id with code 100. Blank, unknown and padded ids behave as described above. The callers can start passing their stored id under current_work_year separately. Nothing in this screen requires them to.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of work-experience options read from a local SQLite table and returns the chosen
- * one to the calling screen. onCreate opens the database file, fills the ListView through one of
- * the two loaders, and copies the labels into strings; each loader also refills work_year, so list
- * position i maps to label strings[i] and id work_year[i]. A tap puts that label and id into a
- * result Intent and finishes. onStop closes the database, and onResume/onPause report page start
+ * one to the calling screen. onCreate opens the database file, loads the options once through one
+ * of the two loaders, and copies the labels into strings; the loader also refills work_year, so
+ * list position i maps to label strings[i] and id work_year[i]. A caller may pass the foodid it
+ * already holds as the "current_work_year" extra; that row is then marked in the shown list and
+ * scrolled into view, while strings keeps the unmarked labels. A tap puts that label and id into
+ * a result Intent and finishes. onStop closes the database, and onResume/onPause report page start
  * and end to the analytics agent.
  */
 package com.galteza.kl.activity.info;
@@ -32,6 +34,12 @@
 	private ListView listView;
 	private String[] strings = null;
 	private int resultCode = 0;
+	// Intent extra a caller may set to the foodid of the option it already holds.
+	private static final String EXTRA_CURRENT_ID = "current_work_year";
+	// Appended to the shown label of the current option only; never sent back.
+	private static final String CURRENT_MARK = "（当前）";
+	// List position of the caller's current option, or -1 when none was passed or found.
+	private int selectedPosition = -1;
 	Handler handler = null;
 	ArrayList<String> arrayList;
 	private SQLiteDatabase database = null;
@@ -63,20 +71,24 @@
 		});
 		top_title.setText("工作年限");
 		listView = (ListView) findViewById(R.id.apps_list);
-		// The extra only chooses which loader runs; both run the same query. Each loader call
-		// rebuilds work_year, so the ids the click handler reads come from the last call.
+		// The extra only chooses which loader runs; both run the same query and refill work_year,
+		// so a single call gives the labels and the ids in the same row order.
 		if (getIntent().getStringExtra("mark_choose") != null) {
 			arrayList = this.getJobNames2();
-			listView.setAdapter(new SpecialList(this,
-					R.layout.choose_list_item, this.getJobNames2()));
 		} else {
 			arrayList = this.getJobNames();
-			listView.setAdapter(new SpecialList(this,
-					R.layout.choose_list_item, this.getJobNames()));
+		}
+		// Find the caller's current choice among the ids just loaded and mark it in a display copy.
+		selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_CURRENT_ID));
+		listView.setAdapter(new SpecialList(this,
+				R.layout.choose_list_item, buildDisplayList(arrayList, selectedPosition)));
+		if (selectedPosition >= 0) {
+			// Bring the current choice into view when the list is longer than the screen.
+			listView.setSelection(selectedPosition);
 		}
 		int size = arrayList.size();
 		// strings is indexed by list position and holds the labels with the two leading spaces the
-		// loader added.
+		// loader added, without the current-choice mark shown in the list.
 		strings = arrayList.toArray(new String[size]);
 		for (int i = 0; i < size; i++) {
 			strings[i] = arrayList.get(i);
@@ -88,8 +100,8 @@
 				// the adapter position
 				int id = arg2;
 				// arg2 is the adapter position, which equals the query row index because the
-				// adapter holds the same ordered list; tapping the third row gives strings[2] and
-				// work_year[2].
+				// adapter holds a copy of the same ordered list; tapping the third row gives
+				// strings[2] and work_year[2], and the label sent back never carries the mark.
 				String name = strings[id];
 				intent = new Intent();
 				intent.putExtra("jobtype_name2", name);
@@ -139,6 +151,38 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the list position whose foodid equals the given id, or -1 when the id is null,
+	 * blank or not among the loaded rows. Both sides are trimmed before comparing.
+	 */
+	private int findPosition(String currentId) {
+		if (currentId == null) {
+			return -1;
+		}
+		String wanted = currentId.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < work_year.length; i++) {
+			if (work_year[i] != null && wanted.equals(work_year[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the labels for display and appends the mark to the row at position, so the labels in
+	 * strings, which are sent back to the caller, stay unmarked.
+	 */
+	private ArrayList<String> buildDisplayList(ArrayList<String> labels, int position) {
+		ArrayList<String> shown = new ArrayList<String>(labels);
+		if (position >= 0 && position < shown.size()) {
+			shown.set(position, shown.get(position) + CURRENT_MARK);
+		}
+		return shown;
+	}
+
 	protected void onStop() {
 		super.onStop();
 		// Closes the handle opened in onCreate; all queries run in onCreate.
